Pages shown in this web screen cannot upload files. Tapping an `<input type="file">` control does nothing, because the WebView is never given a way to open a picker. Forms that ask for a photo or a document are therefore unusable inside the app.

On Android 5.0 and later, tapping such a control should open the system content picker. It should honour the page's accepted types and its multiple-selection flag, and return the chosen files to the page. Cancelling should leave the field empty. The page should never be left waiting on an unanswered prompt, including when the screen closes while the picker is open.

Today ChromeClient overrides only two WebChromeClient callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The platform's default implementation of that method returns false, which tells the WebView that nobody will handle the request. On Lollipop and later, a tap on a file input on any page loaded here, whether the asset navigation page or the start URL from the string resource, is therefore silently ignored. Nothing opens, no toast appears, and the input stays empty. For a screen whose whole job is to host web content, that is a real gap, because upload forms are common.

The geolocation handling in the same class already shows the pattern I want to follow. The WebView hands over a callback. The activity parks it in a field while it waits on something asynchronous, and a later activity callback answers it and clears the field. With geolocation the wait is a permission request answered in onRequestPermissionsResult. For files the wait is an activity result, so the answer belongs in onActivityResult. I add a request id next to LOCATION_PERMISSION_REQUEST_ID and a `ValueCallback<Uri[]>` field next to geoCallback and geoOrigin. The new id is 2, so the two results can never be confused.

Inside ChromeClient, onShowFileChooser builds its intent from FileChooserParams.createIntent(). That intent already carries the page's accept attribute as MIME types and is set up for openable content, so I don't need to parse accept strings myself. The only thing createIntent leaves out is multiple selection. When getMode() is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent so a page with `<input type="file" multiple>` can get several files back. I start the intent with startActivityForResult under the new request id and return true.

I considered wrapping the intent in Intent.createChooser to force a chooser dialog. I'm leaving that out, because the system picker that ACTION_GET_CONTENT opens already lists the document providers. I also considered launching through IntentLauncher the way other links in this file are opened. But IntentLauncher.openUrl and createIntent are about viewing a URI, not returning a result, and the result is the entire point here.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. The WebView contract is strict on this point: returning true promises the callback will be invoked, and returning false means it must not be. So in that case I clear the field and return false, letting the WebView fall back to its default, which is to do nothing. I don't show a toast. The only generic no-app message the file already uses is no_app_found_to_open_url, and it would say the wrong thing for a file picker.

The WebView accepts only one open chooser at a time, and it stops offering the chooser if a previous callback is never answered. So when onShowFileChooser is entered while a callback is still parked, I answer the old one with null before storing the new one. This matters if the user somehow triggers a second input before the first result comes back. Without it, the first prompt would be orphaned.

onActivityResult only handles its own request id and passes every other code to super, so any result that MivorioActivity or a fragment expects still flows through unchanged. For my id, I build the Uri array from the returned intent, but only when resultCode is RESULT_OK and data is not null. If the intent carries ClipData with items, each item's Uri goes into the array; this is how multiple selection comes back, and some single-pick providers report through ClipData too. Otherwise I use data.getData() as a one-element array. Anything else, cancellation included, yields null. Passing null to onReceiveValue is what the WebView expects for "nothing chosen", and it leaves the input empty.

I deliberately don't use FileChooserParams.parseResult. It returns only the single data Uri, which would silently drop every file after the first in multiple mode.

A concrete case shows the difference. Take a page with a single-file image input. The user taps it and picks one photo from the gallery, which returns RESULT_OK and an intent whose data is a content Uri. Today the tap never leaves the WebView and the input stays empty. With the new lines, the picker opens filtered to the page's image types. The callback receives an array holding that one content Uri, and the page sees one selected file.

For a multiple input where the user selects three documents, the result's ClipData has three items, so the page receives an array of length three. If the user backs out of the picker instead, the result is RESULT_CANCELED. The callback receives null and the field is cleared, so the next tap opens a fresh picker.

The field is cleared after every answer, just as geoCallback and geoOrigin are cleared in onRequestPermissionsResult. A stray duplicate result then cannot answer the same prompt twice. Because onActivityResult checks the field for null first, a result that arrives after the prompt was already answered does nothing.

Activity teardown needs its own handling. If the activity is destroyed while the picker is open, for example after a configuration change, the parked callback belongs to a WebView that is going away. The recreated activity starts with an empty field, so its onActivityResult will find nothing to answer and ignore the result. I answer any pending callback with null in onDestroy before calling super.onDestroy(), so the old WebView is not left holding an unanswered prompt.

One rarer case: the renderer dies while the picker is open and onRenderProcessGone nulls webView. The callback then still gets its value when the result arrives. That is probably harmless, since the callback belongs to the destroyed WebView rather than to the webView field, but it is worth watching in testing.

Everything new is Lollipop-only in practice. onShowFileChooser exists from API 21, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the file marks its WebResourceRequest overloads with @TargetApi(Build.VERSION_CODES.N). The field can only become non-null through that method. So the ClipData reading in onActivityResult, and the EXTRA_ALLOW_MULTIPLE constant used inside the targeted method, only ever run on devices that have them.

I declare onActivityResult as public. That compiles whether the parent chain declares it protected, as the platform and support activities do, or public. It therefore cannot clash with MivorioActivity, which probably does not override it. The new code needs two imports, android.content.ClipData and android.webkit.ValueCallback. I also extend the header comment so the class description mentions file inputs alongside the geolocation flow.

A test should pin down several things. A single pick returns a one-element array. A multiple pick via ClipData returns every item in order. RESULT_CANCELED and a null data intent both return null. A second onShowFileChooser answers the first callback with null. An unrelated request code reaches super untouched. onDestroy with a pending prompt answers it with null exactly once, and a later onActivityResult for the file request then does nothing.

@@ -8,13 +8,16 @@
  * onRequestPermissionsResult answers them. The loading flag and refreshMenuItem tie page progress
  * to the refresh item's action view, whether the menu is built before or after loading starts. The
  * lifecycle methods pass pause and resume on to the WebView and stop or start cookie syncing, and
- * resumed decides whether a dialog may be shown.
+ * resumed decides whether a dialog may be shown. On Lollipop and later, ChromeClient also answers
+ * page file inputs by opening a content picker; the page's callback waits in a field until
+ * onActivityResult hands back the chosen files, or onDestroy answers it with nothing.
  */
 package com.mivorio.dev22397.app142264;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -97,6 +101,13 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	private static final int FILE_CHOOSER_REQUEST_ID = 2;
+	/**
+	 * Holds a page's file input callback while the content picker is open; onActivityResult
+	 * answers it with the chosen files (or null when nothing was chosen) and then clears it.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; if the method is
@@ -476,6 +487,34 @@
 			}
 		}
 
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			// Only one chooser may be open; a callback still pending from an earlier prompt is
+			// answered with nothing so the WebView does not wait on it forever.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+
+			// The intent already carries the page's accepted MIME types; only multiple selection
+			// has to be requested explicitly.
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_ID);
+			}
+			catch (ActivityNotFoundException err) {
+				// Returning false means the callback must not be invoked, so it is dropped here.
+				fileChooserCallback = null;
+				return false;
+			}
+			return true;
+		}
+
 	};
 
 	@Override
@@ -496,6 +535,35 @@
 		if (refreshMenuItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST_ID) {
+			// Answers only when a file input is parked; a cancelled pick or an empty result gives
+			// the page null, which leaves the input empty.
+			if (fileChooserCallback != null) {
+				Uri[] results = null;
+				if (resultCode == RESULT_OK && data != null) {
+					ClipData clipData = data.getClipData();
+					if (clipData != null && clipData.getItemCount() > 0) {
+						// Multiple selections come back as clip data, one item per file.
+						results = new Uri[clipData.getItemCount()];
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							results[i] = clipData.getItemAt(i).getUri();
+						}
+					}
+					else if (data.getData() != null) {
+						results = new Uri[] { data.getData() };
+					}
+				}
+				fileChooserCallback.onReceiveValue(results);
+				// Cleared so a later result cannot answer the same prompt twice.
+				fileChooserCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -613,6 +681,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the activity goes away would leave the page waiting, so the
+		// pending file input is answered with nothing.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		super.onDestroy();
 	}
 
